The feed detail screen keeps comment paging straight only as long as requests come back one at a time and in order. If the user refreshes while a "load more comments" request is still out, the late reply is still shown on the refreshed list and can throw off the page counter. A second "load more" sent before the first returns does the same. Older detail replies can also overwrite newer ones. Replies that belong to an earlier refresh should be dropped. Only one comment page should be fetched at a time, so comments are neither duplicated nor skipped.

Today the presenter keeps a single `page` field. `loadDetail` sets it to 1 and sends page 1. `loadMoreComments` pre-increments it and sends the new value. On failure or a non-1 status it decrements it again, as long as it is above 1. Nothing ties a response to the state it was sent under. Whichever reply arrives is delivered to the View, and whichever failure arrives rolls `page` back.

Here is the first problem case. The helper calls `loadDetail(5)` and then `loadMoreComments(5)`, which sends page 2 and leaves `page` at 2. The user refreshes, so `loadDetail(5)` runs again and `page` goes back to 1. If the old page-2 reply now succeeds, `onMoreComments` appends page 2 to a list that was just rebuilt from a fresh page 1. The counter still says 1, so the next load-more asks for page 2 again and the same comments appear twice. If that old reply fails instead, the rollback guard sees `page` is 1 and leaves it alone. The View still gets a `failLoad` for a request the screen no longer cares about.

The second problem needs no refresh at all. Two quick calls to `loadMoreComments` send page 2 and page 3, with `page` at 3. Say page 3 succeeds and page 2 then fails. The rollback takes `page` to 2, even though page 3 is already on screen. The next load-more asks for page 3 again, and page 2 is never shown. The counter only works if at most one load-more is in flight. Nothing in the presenter enforces that, and the helper probably calls it straight from a scroll or button event.

The third case involves `loadDetail` on its own. Two refreshes in a row put two detail requests in flight. If the first one answers last, `onDetailLoaded` receives stale data after the fresh data has already been shown.

I want a way to know whether a reply still belongs to the current screen state. I will add an integer `generation` that `loadDetail` bumps on every call. Each detail request captures the value it was sent under, in a final local the anonymous callback can read. Each load-more request captures the current value without bumping it. A small private `isCurrent(int)` compares the captured value with the field. A reply whose generation has moved on is dropped before it reaches the View or the counter.

The second piece is a `loadingMore` flag. `loadMoreComments` returns right away, without sending and without touching `page`, while the flag is set. The flag is set just before the request goes out. The current reply clears it on both the success and failure paths, so a failed load-more can be retried at once. `loadDetail` also clears it. Otherwise a load-more orphaned by a refresh would keep the flag set forever, because its reply is now stale and never clears anything.

The code suggests other approaches, and I considered them. I could keep sending overlapping load-mores and match each reply to its page number. That would need queueing or reordering of results the View expects one at a time, and the rollback arithmetic would stop making sense. I could cancel the pending xUtils request when a refresh starts. `DeployRequest.send` is used here as fire-and-forget, and I would rather not depend on a cancel handle it may not expose. A generation counter needs nothing outside this class and gives the same visible result: the stale reply has no effect.

`release` should bump the generation too, and reset `loadingMore`. Today, after `release`, a pending load-more failure still decrements `page` in `onFailure`, because that rollback runs before the view check. With the bump, every pending detail and comment reply is already stale, so the release comment ("every pending response is dropped") now also holds for the counter. Calls made after `release` start under the new generation. They behave as today: a failure rolls `page` back, and the View is null, so nothing is delivered.

The rollback block is needed in two callbacks, so I will move it into a private `rollBackPage()`. It keeps the exact `page > 1` guard, so the documented floor of 1 stays. Within the current generation the success path keeps its present shape. A status of 1 goes to `onMoreComments`. Any other status rolls back and goes to `failLoad(result)`, still inside the `view != null` check as today. The failure path still rolls back before checking the view.

`deleteFeed`, `addComment`, `setTop` and `cancelTop` stay as they are. They neither read nor change `page`, and a refresh does not make their replies wrong. A delete confirmation, for example, is still meaningful after a reload. Their callbacks and parameters remain untouched. That includes the `"" + courseId` joining that the existing comment describes.

Callers see two differences, and both are intended. A `loadMoreComments` call made while one is pending now sends nothing and gets no callback at all. Before, it sent the next page. And after a refresh, or after a newer `loadDetail`, replies to the older requests reach neither `onDetailLoaded`, `onMoreComments` nor `failLoad`. All method signatures stay the same, so the helper's calls compile and behave as before in the ordinary one-at-a-time flow.

The threading assumption needs saying. The plain `int` and `boolean` fields work only because both the calls and the `ResultCallback` methods run on the main thread. That is probably how xUtils delivers results here, and the unsynchronised `page` field already relies on it. I will not add locking the rest of the class does not use.

Here are the new values for the refresh case. `loadDetail(5)` gives generation 1 and page 1. `loadMoreComments(5)` captures 1, sends page 2 and sets the flag. The second `loadDetail(5)` gives generation 2, page 1 and clears the flag. The late page-2 reply sees 1 ≠ 2 and returns, so the list holds only the fresh page 1. The next load-more correctly asks for page 2. In the double-tap case, the second call finds `loadingMore` set and returns, leaving `page` at 2. If page 2 then fails, `page` goes back to 1 and the flag clears, so the retry asks for page 2 again.

A test should cover several things. Issue a load-more, then a refresh, then deliver the old reply as success and as failure: neither may reach the View, and `page` must stay 1. Call load-more twice without a reply and check that only one request with page 2 goes out. Deliver two detail replies out of order and check that only the newest reaches `onDetailLoaded`. After a failed load-more, a retry must ask for the same page. After `release`, a pending load-more failure must leave `page` untouched. The header comment and the javadocs of `loadDetail`, `loadMoreComments` and `release` need new sentences so they describe the dropping and the single in-flight rule.

@@ -3,7 +3,10 @@
  * View. A result with status 1 goes to the matching success callback, any other status goes to
  * failLoad(Result), and request failures go to failLoad(String). page tracks the comment page
  * across calls: loadDetail resets it to 1, and loadMoreComments advances it and rolls it back on
- * failure. release drops the view, so every later callback is ignored.
+ * failure. Each loadDetail starts a new generation: detail and comment responses sent under an
+ * earlier generation are dropped without reaching the View or touching page. Only one
+ * loadMoreComments request runs at a time; calls made while one is pending send nothing.
+ * release drops the view and ends the current generation, so every later callback is ignored.
  */
 package com.melvovan.special.activities.feeddetail;
 
@@ -28,16 +31,29 @@
      * Last comment page requested; shared by loadDetail and loadMoreComments.
      */
     private int page = 1;
+    /**
+     * Bumped by loadDetail and release. Detail and comment requests remember the value they were
+     * sent under, and their responses are dropped once it has moved on.
+     */
+    private int generation;
+    /**
+     * True while a loadMoreComments request of the current generation is pending.
+     */
+    private boolean loadingMore;
 
     public FeedSocialPresenter(FeedDetailContract.View view) {
         this.view = view;
     }
 
     /**
-     * Resets to page 1 so that later load-more requests continue from page 2.
+     * Resets to page 1 so that later load-more requests continue from page 2. Each call starts a
+     * new generation: detail and comment responses still pending from earlier calls are dropped,
+     * and a pending load-more no longer blocks the next one.
      */
     public void loadDetail(long id) {
         page = 1;
+        loadingMore = false;
+        final int requestGeneration = ++generation;
         RequestParams params = RequestFactory.create(ApiUrls.FEED_DETAIL);
         params.addBodyParameter("id", "" + id);
         params.addBodyParameter("page", "" + page);
@@ -45,7 +61,7 @@
 
             @Override
             protected void onSuccess(Result<FeedDetailEntity> result) {
-                if (view != null) {
+                if (view != null && isCurrent(requestGeneration)) {
                     if (result.status == 1) {
                         view.onDetailLoaded(result.data);
                     } else {
@@ -56,7 +72,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                if (view != null) {
+                if (view != null && isCurrent(requestGeneration)) {
                     view.failLoad(msg);
                 }
             }
@@ -128,9 +144,15 @@
     /**
      * Pre-increments before sending. After loadDetail, page 1 becomes 2 here; if the request
      * fails, page drops back to 1, so a retry asks for page 2 again. The rollback never goes below
-     * 1.
+     * 1. While a request is pending, further calls send nothing and leave page alone. A response
+     * that arrives after a newer loadDetail or after release is dropped without touching page.
      */
     public void loadMoreComments(long feedId) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         RequestParams params = RequestFactory.create(ApiUrls.FEED_DETAIL);
         params.addBodyParameter("id", "" + feedId);
         params.addBodyParameter("page", "" + ++page);
@@ -139,23 +161,27 @@
 
             @Override
             protected void onSuccess(Result<FeedDetailEntity> result) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loadingMore = false;
                 if (view != null) {
                     if (result.status == 1) {
                         view.onMoreComments(result.data);
                     } else {
-                        if (page > 1) {
-                            --page;
-                        }
-                        view.failLoad(result);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                if (page > 1) {
-                    --page;
-                }
+                        rollBackPage();
+                        view.failLoad(result);
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loadingMore = false;
+                rollBackPage();
                 if (view != null) {
                     view.failLoad(msg);
                 }
@@ -230,10 +256,30 @@
     }
 
     /**
-     * After this, every pending response is dropped. System.gc is only a request to the runtime.
+     * True while no loadDetail or release has happened since the request that captured
+     * requestGeneration was sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Undoes the pre-increment of a failed load-more; never goes below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            --page;
+        }
+    }
+
+    /**
+     * After this, every pending response is dropped, and a pending load-more no longer rolls page
+     * back. System.gc is only a request to the runtime.
      */
     @Override
     public void release() {
+        generation++;
+        loadingMore = false;
         if (view != null) {
             view = null;
             System.gc();
